The "save folder" chooser on the settings screen always opens at its own default starting place, no matter which folder is currently saved. A user who only wants to adjust the folder, or check where images go, has to browse all the way back to it every time. The chooser should open inside the folder currently in use. If that folder has since been deleted or never existed, it should open at the closest parent that still exists. If none can be found, it should behave as it does today. Nothing about how the chosen folder is stored should change.

Pressing the path button calls chooseSavePath with the fragment's preferences. It builds a DirectoryChooserConfig with only two settings: a suggested new folder name of "Eraser" and permission to rename it. No starting directory is set, so the library opens wherever it opens by default, probably the root of external storage. It never uses the folder stored under "save_image", which the screen shows right next to the button in pathView. The user sees the current folder but cannot start browsing from it.

The library's config builder already takes a starting directory, so the fix belongs in chooseSavePath itself. I read the current folder from the preferences object passed in, using the same key, "save_image", and the same fallback, MainActivity.PHOTO_DIRECTORY, that showSavePath uses. Reading the preference rather than the static matters. After the user picks a folder, onSelectDirectory writes the preference and sets pathView, but the static is only refreshed on the next resume. A second press before any resume should therefore start from the folder just picked, and the preference already holds it.

A saved folder is not guaranteed to exist. The user may have deleted it, or the default may point at a folder the app creates only when it first saves. Handing a missing path to the chooser probably makes it fall back to its own start anyway, which is no better than today. So I walk up the path to the nearest existing directory, and I put that walk in a small private static helper next to chooseSavePath. It starts from a File for the path. While the File is not a directory, it moves to getParentFile. It stops at the first directory it finds, or returns null when the parents run out.

I considered returning an empty string for "nothing found" and always passing the result to the builder. That would rest on the library treating an empty start as its default, which I would rather not assume. The helper returns null in that case. chooseSavePath then calls initialDirectory on the builder only when the helper gives a path. With no path, the config is built exactly as today, with the same name and the same rename flag. This means keeping a DirectoryChooserConfig.Builder in a local variable instead of chaining straight into build(). It is a small change to the shape of that method, but it keeps the fallback truly unchanged.

Edge cases for the helper: a null or empty string returns null straight away. A relative path with no parent returns null unless it names an existing directory. A path that names a regular file rather than a directory is skipped, and its parent is used. A path whose every ancestor is missing ends at the filesystem root if that counts as a directory, which is an odd but harmless place to start. The helper uses isDirectory rather than exists so that a file is never offered as a starting folder. The class needs java.io.File, so that import is added beside java.util.Locale.

Take a saved value of "/storage/emulated/0/Eraser" that exists. Today the chooser opens at its default place, and the user browses down to Eraser by hand. With the new lines, the helper returns "/storage/emulated/0/Eraser" and the chooser opens inside it. Now take "/storage/emulated/0/Pictures/Old", which the user has removed. The helper finds that Old is not a directory, moves to "/storage/emulated/0/Pictures", finds a directory there and returns its absolute path. The chooser opens at Pictures, one level above the missing folder.

Nothing else in the flow changes. onSelectDirectory still saves the picked path under "save_image", sets pathView and dismisses the chooser, and onCancelChooser still only dismisses. The chooser is still shown with the activity's framework fragment manager and no tag. showSavePath and onResume are untouched, so MainActivity.PHOTO_DIRECTORY is still only refreshed on resume. I keep that behaviour and the sentence in the javadoc that says so. The javadoc does gain a sentence about where the chooser now opens, because it currently says nothing about that.

The suggested "Eraser" folder still works relative to wherever the chooser opens. Starting inside the current folder means a new Eraser folder would now be suggested beneath it, not beneath the chooser's default place. That is consistent with the user being in that folder when they ask to create one, so I leave the name setting as it is.

A unit test can pin down the helper without any UI. An existing temporary directory should come back as itself. A missing child of that directory should come back as the directory. A regular file inside it should also come back as the directory. Null and the empty string should give null. On a device, a check should confirm that the chooser opens at the saved folder, and that clearing the preference makes it start from MainActivity.PHOTO_DIRECTORY or from the library default.

@@ -27,6 +27,7 @@
 
 import go.android.eraserbaygron.R;
 
+import java.io.File;
 import java.util.Locale;
 
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
@@ -151,15 +152,23 @@
     }
 
     /**
-     * The chooser suggests a new folder called "Eraser" that the user may rename. A picked path is
-     * saved and shown at once, but MainActivity.PHOTO_DIRECTORY is only updated by showSavePath on
-     * the next resume.
+     * The chooser suggests a new folder called "Eraser" that the user may rename. It opens at the
+     * folder now in use, or at its nearest existing parent when that folder is gone; if neither is
+     * found it opens at its own default. A picked path is saved and shown at once, but
+     * MainActivity.PHOTO_DIRECTORY is only updated by showSavePath on the next resume.
      */
     private void chooseSavePath(final SharedPreferences preferences) {
-        DirectoryChooserConfig config = DirectoryChooserConfig.builder()
+        // Read from the preference, not the static, so a folder picked before the next resume is
+        // where the chooser starts.
+        String current = preferences.getString("save_image", MainActivity.PHOTO_DIRECTORY);
+        DirectoryChooserConfig.Builder builder = DirectoryChooserConfig.builder()
                 .newDirectoryName("Eraser")
-                .allowNewDirectoryNameModification(true)
-                .build();
+                .allowNewDirectoryNameModification(true);
+        String start = nearestExistingDirectory(current);
+        if (start != null) {
+            builder.initialDirectory(start);
+        }
+        DirectoryChooserConfig config = builder.build();
         final DirectoryChooserFragment chooser = DirectoryChooserFragment.newInstance(config);
         chooser.setDirectoryChooserListener(new DirectoryChooserFragment.OnFragmentInteractionListener() {
             @Override
@@ -177,6 +186,25 @@
         // DirectoryChooserFragment is shown with the activity's framework fragment manager,
         // without a tag.
         chooser.show(getActivity().getFragmentManager(), null);
+    }
+
+    /**
+     * Returns the given folder if it is an existing directory, else its closest parent that is, so
+     * the chooser never starts inside a folder that was deleted or never created. Returns null when
+     * the path is empty or no such directory is found.
+     */
+    private static String nearestExistingDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
